When someone taps a friend action on a person's row, the tile is disabled while the request runs but keeps exactly the same text, so nothing says that anything is happening. A screen that shows these tiles should be able to supply a short text of its own, such as "Working…", that the tile shows while that person's request is running. It should apply equally to people with no relation yet and to incoming requests. The normal text returns once the request ends. Screens that supply no text must look and behave as they do today.

Kind 2 already knows when a request is running for a person. It computes busy from busyIds.contains(user.userId) and hands !busy to selectableTile. That is the only use it makes of the flag on the two clickable branches. The label passed to the same call is RaceUi.friendActionLabel(relation), which depends on the relation alone, so it is identical before the tap and during the request. The tile stops responding without giving a reason in words.

The need is therefore small and local: the text has to depend on busy as well as on relation. Everything required to decide is at hand inside kind 2 except the wording itself. The open questions are where that wording comes from, which of the branches should use it, and how a screen passes it in without disturbing the screens that already build this class.

I want the wording to come from the screen. The tile's normal text comes from friendActionLabel, and the lines I am working in hold no user-facing literals, only relation values such as "none" and "pending_in". Putting an English phrase straight into this class would fix the language and the tone for every screen. Adding an ellipsis to the normal label would avoid that, but on a button an ellipsis often suggests that another step follows, which is the wrong hint on a disabled tile.

So the class gets one more captured value, busyLabel, a String that may be null. Null means that the screen has no opinion, and the relation's own label stays in place even when the person is busy. That makes the option strictly opt-in. The three existing constructors set it to null, so none of them changes its parameters, and the field can stay final like the others around it.

For passing it in, I prefer a fourth constructor to a fifth parameter on the general ones. The text only means something for kind 2, and a general parameter would invite callers of the other kinds to supply a value that is ignored. The new constructor takes a PublicUserDto, a FriendsViewModel, the state with the busy ids, and the text, and sets kind to 2 itself. Because the first two parameters are typed, swapping user and view model should be refused when the code is compiled rather than fail on a cast later.

Overload resolution deserves a check, since there are now four constructors with four parameters each. The existing three all end in an int, and the new one ends in a String, so no argument list can fit both groups. The requests section builds its content with a user, a view model, pendingIds and the number 2, and the map and profile screens end in 4 and 3. All of those keep resolving to the constructors they use now and end up with a null busyLabel.

The two clickable branches are the same code apart from three numbers: the outer group key, the inner group key and the variant given to UserActionCallback. If I only changed how the label is chosen, I would have to write the same condition twice, and a later change to one branch could leave the other behind. I move the shared part into a private method, friendActionTile, which takes the inner key and the variant as parameters. The text rule then exists once, which is what makes both relations behave equally.

I am careful with the composer calls while doing that. The outer composer.V and its closing composer.q(false) stay in each branch with 944874728 and 944879815. The inner keys 944876303 and 944881390 are passed through unchanged, and inside the method the order is still V, then i and g, then L, then possibly f0, then q. The remembered slot is therefore reached through the same sequence as before, and each relation keeps its own callback variant, 0 for "none" and 1 for "pending_in".

The text must not become part of the invalidation check. The callback captures the view model, the user and the variant, none of which depends on what the tile says. If I added the label there, onClick would be rebuilt each time a request started or ended, for no benefit. The condition stays as composer.i(viewModel) | composer.g(user), with the non-short-circuit operator so that both calls happen on every pass.

Take a person whose relation is "none" and whose id is in busyIds. Under the present lines the tile gets friendActionLabel("none") and enabled false. Under the new lines, with "Working…" supplied, it gets "Working…" and enabled false. When the id leaves the set and the relation is still "none", perhaps because the request failed, busy is false, the tile gets friendActionLabel("none") again and enabled is true. Nothing has to be reset, because the text is worked out afresh on each pass.

Now take a person with relation "pending_in", also busy, on a screen that uses one of the older constructors. The present lines pass friendActionLabel("pending_in"), the variant 1 callback and enabled false. The new lines find busyLabel null, fall back to the same label, and pass the same variant and the same enabled value. A person who is not busy gets the relation's label whether or not a text was supplied, since busy is tested first.

The remaining branch, for every other relation and for null, stays as it is. It draws muted text with no action to wait for, so a progress text there would describe something the person cannot start from that row. It is possible that a relation moves on to another value shortly before the id leaves the busy set. In that moment the row shows the muted label of the new relation, which is the more useful information. I state this limit in the comment on the field.

An empty string is not treated like null: it is shown as given, and the tile is blank while busy. I do not guard against it, since null is already the way to ask for the normal label and the field comment says so. Several comments also need to follow the behaviour. The class comment speaks of three constructors, and the comment in the "none" branch says tile text and muted text come from the same mapping, which no longer holds for a busy tile with a supplied text.

A test should pin the text and the enabled value for both clickable relations, each with the id in and out of the set, and each with a text and with null. It should also check that the text is not used for a relation outside those two, and that the remembered callback is the same instance when only the busy state changes. How easily the composer can be driven in a test still has to be checked; if it is awkward, the eight combinations of relation, busy and text are the part worth covering first.

@@ -3,9 +3,10 @@
  * the untyped subject, extra and state captured at construction. Kinds 1, 3, 5 and the default
  * case each remember an ActionRunnable built from a view model, a second object and state, and
  * pass it to o0.A1_2.i with a different content constant. Kind 2 draws a friend action tile or a
- * muted label for a PublicUserDto. Kind 4 draws a route map from TrackingUiState. The three
+ * muted label for a PublicUserDto. Kind 4 draws a route map from TrackingUiState. Three of the
  * constructors differ only in parameter order, so callers must put subject and extra where their
- * kind casts them from.
+ * kind casts them from. The fourth always builds kind 2 and adds a text for its tiles to show
+ * while an action is running.
  */
 package app.dorrivo.ui3;
 
@@ -33,6 +34,11 @@
     public final Object extra;
     public final Object subject;
     public final r0.V_2 state;
+    /**
+     * Text that a clickable kind 2 tile shows while its user is busy. Null keeps the label of the
+     * relation. The muted text of kind 2 and all other kinds ignore it.
+     */
+    public final String busyLabel;
 
     /**
      * Stores viewModel in extra and action in subject, which is the layout that kinds 3, 5 and the
@@ -42,10 +48,12 @@
         this.kind = kind;
         extra = viewModel;
         subject = action;
+        busyLabel = null;
         this.state = state;
     }
 
     public ProfileSectionContent(Object subject, Object extra, r0.V_2 state, int kind) {
+        busyLabel = null;
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -57,10 +65,51 @@
      * in the fields of the same name.
      */
     public ProfileSectionContent(Object subject, r0.V_2 state, Object extra, int kind) {
+        busyLabel = null;
         this.kind = kind;
         this.subject = subject;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Builds kind 2 with a text for the time an action is running. user goes to subject and
+     * viewModel to extra, where kind 2 casts them from. busyIds must hold a Set of user ids. A null
+     * busyLabel gives the same tiles as the constructors that do not take one.
+     */
+    public ProfileSectionContent(PublicUserDto user, FriendsViewModel viewModel, r0.V_2 busyIds, String busyLabel) {
+        kind = 2;
+        subject = user;
+        extra = viewModel;
+        state = busyIds;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Draws the tile for one friend action. Both clickable relations of kind 2 go through here, so
+     * a busy user gets the same text and the same disabled state in each. The caller opens and
+     * closes the group around the call. callbackGroup is the key of the inner group that remembers
+     * the callback, and variant is the UserActionCallback variant for the relation.
+     */
+    private void friendActionTile(FriendsViewModel viewModel, PublicUserDto user, boolean busy, int callbackGroup, int variant, r0.o_2 composer) {
+        String label;
+        if (busy && busyLabel != null) {
+            label = busyLabel;
+        } else {
+            label = RaceUi.friendActionLabel(user.relation);
+        }
+        composer.V(callbackGroup);
+        // The label is left out of this check. The callback does not capture it, so onClick keeps
+        // its identity when a request starts or ends.
+        boolean invalid = composer.i(viewModel) | composer.g(user);
+        Object remembered = composer.L();
+        if (invalid || remembered == r0.l_2.a) {
+            remembered = new UserActionCallback(viewModel, user, variant);
+            composer.f0(remembered);
+        }
+        Q4.a_2 onClick = (Q4.a_2) remembered;
+        composer.q(false);
+        UiComponentsKt.selectableTile(label, onClick, null, !busy, false, 0.0F, true, composer, 1572864, 52);
     }
 
     @Override
@@ -122,7 +171,7 @@
                         Set busyIds = (Set) state.getValue();
                         PublicUserDto user = (PublicUserDto) subject;
                         // Buttons for this user are disabled (enabled = !busy) while busyIds
-                        // contains user.userId.
+                        // contains user.userId, and show busyLabel for that time if it is set.
                         boolean busy = busyIds.contains(user.userId);
                         String relation = user.relation;
                         // Only relations matched as "none" and "pending_in" get a clickable tile.
@@ -131,37 +180,15 @@
                         FriendsViewModel viewModel = (FriendsViewModel) extra;
                         if (noRelation) {
                             composer.V(944874728);
-                            // friendActionLabel receives the raw relation string in all three
-                            // branches, so the tile text and the muted text come from the same
-                            // mapping.
-                            String label = RaceUi.friendActionLabel(relation);
-                            composer.V(944876303);
-                            boolean invalid = composer.i(viewModel) | composer.g(user);
-                            Object remembered = composer.L();
-                            if (invalid || remembered == empty) {
-                                // The third argument (0 here, 1 in the "pending_in" branch) is the
-                                // only difference between the two tile callbacks, so each relation
-                                // gets its own UserActionCallback variant.
-                                remembered = new UserActionCallback(viewModel, user, 0);
-                                composer.f0(remembered);
-                            }
-                            Q4.a_2 onClick = (Q4.a_2) remembered;
-                            composer.q(false);
-                            UiComponentsKt.selectableTile(label, onClick, null, !busy, false, 0.0F, true, composer, 1572864, 52);
+                            // Apart from a busy tile with a busyLabel, the tile text and the muted
+                            // text come from the same friendActionLabel mapping. The variant (0
+                            // here, 1 in the "pending_in" branch) gives each relation its own
+                            // UserActionCallback.
+                            friendActionTile(viewModel, user, busy, 944876303, 0, composer);
                             composer.q(false);
                         } else if (R4.k_2.a(relation, "pending_in")) {
                             composer.V(944879815);
-                            String label = RaceUi.friendActionLabel(relation);
-                            composer.V(944881390);
-                            boolean invalid = composer.i(viewModel) | composer.g(user);
-                            Object remembered = composer.L();
-                            if (invalid || remembered == empty) {
-                                remembered = new UserActionCallback(viewModel, user, 1);
-                                composer.f0(remembered);
-                            }
-                            Q4.a_2 onClick = (Q4.a_2) remembered;
-                            composer.q(false);
-                            UiComponentsKt.selectableTile(label, onClick, null, !busy, false, 0.0F, true, composer, 1572864, 52);
+                            friendActionTile(viewModel, user, busy, 944881390, 1, composer);
                             composer.q(false);
                         } else {
                             composer.V(-773348284);
